The moocs row holder spells out the same layout-height handling twice when binding, once to restore a collapsed row and once to collapse an empty one. State that rule in one place so the two directions cannot drift apart. What the row displays must not change.

When it binds a BaseSearchBean, setData handles the row height in two mirrored blocks. The first fetches the RecyclerView.LayoutParams from itemView and, if the height is 0, sets WRAP_CONTENT and applies it. The second, for a bean with no moocs, fetches the same params again as layoutParams2 and, if the height is not 0, sets 0 and applies it. The cast, the comparison and the setLayoutParams call are written twice, and the numbered variable name only exists because both copies sit in one method.

I want one private method that takes whether the row should be collapsed. The tempting shape is a method that takes a target height and applies it whenever the current height differs, but that is subtly wrong: the restoring block touches only a height of 0. A row with a fixed height, say 300, is left alone today, and a plain comparison against WRAP_CONTENT would overwrite it. So the method compares the wanted state with whether the height is currently 0, and acts only when the two disagree.

Take a row at height 0 that receives a bean with three moocs. Today the first block sets WRAP_CONTENT; in the new form, not collapsed disagrees with a height of 0, so WRAP_CONTENT is applied as well. Take a row at WRAP_CONTENT that receives a null moocs list. Today the first block does nothing and the second sets 0; the new form makes the same two decisions. A row at 300 with moocs stays at 300 in both.

I keep both calls where the blocks stand, so an already collapsed row bound to another empty bean still goes to WRAP_CONTENT and back to 0 within the bind, ending collapsed as it does now. The remark about calling setLayoutParams only on a real change belongs with the shared method, so it moves there. A test should pin the final height for heights of 0, WRAP_CONTENT and a fixed value, each with and without moocs.

@@ -91,11 +91,7 @@
         if (wrapContent instanceof BaseSearchBean) {
             // An earlier empty bind of this recycled holder may have collapsed the row to height
             // 0, so wrap-content is restored before cards are shown.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (layoutParams.height == 0) {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                itemView.setLayoutParams(layoutParams);
-            }
+            setRowCollapsed(false);
 
             List<BaseSearchBean> moocs = ((BaseSearchBean) wrapContent).getMoocs();
             if (moocs != null && moocs.size() > 0) {
@@ -113,13 +109,17 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // With no cards, the row is collapsed to zero height rather than removed.
-                // setLayoutParams is called only when the height actually changes.
-                RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (layoutParams2.height != 0) {
-                    layoutParams2.height = 0;
-                    itemView.setLayoutParams(layoutParams2);
-                }
-            }
+                setRowCollapsed(true);
+            }
+        }
+    }
+
+    private void setRowCollapsed(boolean collapsed) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // setLayoutParams is called only when the height actually changes.
+        if (collapsed != (layoutParams.height == 0)) {
+            layoutParams.height = collapsed ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
